The e-passport capture tests drive only one whole read against the fake chip, with a single eight-byte fingerprint. The lost tag is imitated by calling the activity's error callback by hand. Three everyday situations are therefore never exercised through the card: fingerprint images too long for one read command, a data group that the passport announces but does not hold, and a passport taken away before it answers and then tapped again. Please cover these with the fake chip taking part in each, keep every present check, and correct the class description, which still says that no chip can be had.

The fake chip in PassportChipIsoDep can already do more than the tests ask of it. It answers a SELECT by looking up a 16-bit identifier in its files map, and it answers READ BINARY from an offset built out of P1 and P2. The only read that goes through it here uses a fingerprint image of eight bytes, so the DG3 file stays tiny. The offset arithmetic and the client's joining of blocks are hardly exercised.

The second gap is the lost tag. The fingerprint test says that an earlier attempt lost the tag while reading the face, but it gets there by calling activity.onError with an Exception whose text is "Tag was lost". That pins down what the screen does after its callback, which is worth keeping. It says nothing about a card that really stops answering. The chip has no way to stop answering at present: a SELECT with P1 of 4 always gets the success status.

The third gap is a file that COM lists and the chip does not hold. The chip has a branch for this, since an identifier missing from the map clears the selection and returns 6A 82. In the present read COM lists DG1 and DG3 and both are stored, so no announced file is missing. I want the screen to meet that status in a real read and still deliver the rest.

The class description also stands in the way. It claims that no passport chip can be had here and that a read ends in the card's refusal, yet the fingerprint test runs a whole read from a chip a little further down. With three more reads of that sort the sentence would mislead anyone who decides where a new case belongs, so I rewrite it to say which reads end at the card, which run through, and which results still come from the callbacks.

I consider adding a separate shadow class for each situation, one that loses the tag and one that lacks a file. That would copy the SELECT and READ BINARY handling or force a hierarchy of shadows. Worse, the shadow is fixed per test by the Config annotation, so one test could not lose the passport and then read it. A switch on the existing chip fits better: the same passport leaves the field and comes back between two taps on the same screen.

So the chip gets a lost flag. While it is true, every transceive throws android.nfc.TagLostException, the platform's own exception for this event, before any command is looked at. The flag is volatile because the read probably runs off the test's thread. I also let the chip record the identifier of each file SELECT and the offset of each READ BINARY, in synchronized lists for the same reason. All of this is static, so a reset function clears the files, both lists and the flag together. A test that forgot one of them could otherwise inherit a lost tag.

The records matter because a result alone can be right for the wrong reason. If the screen reported an iris error without asking the chip at all, a check on the result would still pass. Requiring EF_DG4 among the selected identifiers ties the error to the chip's answer. In the same way, an offset at or beyond the length of the first image shows that the long file really is fetched in later blocks.

Take a SELECT whose bytes 5 and 6 are 0x01 and 0x04. Under the present lines the identifier 0x0104 is computed inside the map lookup, files has nothing under it, and the chip returns 6A 82 without leaving a trace. Under the new lines the answer is the same 6A 82, and selects also holds 0x0104. A READ BINARY with P1 0x03 and P2 0xE8 gives offset 1000 both before and after; the new lines additionally keep 1000 in offsets.

For the long read I use two images, 1000 bytes for the right index finger and 600 for the left, each in a FingerInfo of its own. Their contents repeat with periods of 251 and 241, neither of which matches a likely block size, so a block that is repeated, skipped or swapped changes the bytes. The DG3 file is then longer than 1600 bytes, and the chip returns at most 256 per command, so the last block has to start beyond 1000. The check on the offset is safe whatever block size the library picks. The expected value is both images in order, encoded with Base64.DEFAULT just as the present test expects its single image.

For the missing file, COM lists DG1 and DG4 and only DG1 is stored. I expect two results: an ErrorResult for IRIS and the biographics with the right family name. I do not fix their order, because I only know from the present test that fingerprints come before biographics, and where an iris error lands still has to be checked in the activity. That a failed data group becomes an ErrorResult while the read goes on is probably the activity's rule, and this test makes it explicit for a real 6A 82.

For the lost passport I make the loss total, from the first command of the first tap. A loss halfway through would be tempting, but what the screen does with the data already read depends on activity code that I would have to check first, and the present test keeps covering the callback for that stage. With a total loss the screen should show the failed message, stay open and await another tap. I also check that the chip saw no file SELECT. Then the passport comes back, the second tap runs to the end, and the single result must be the biographics, so no trace of the failed attempt may survive.

The setup has to be shared, or each new test would repeat the DG1 line, the COM file and the SOD. loadPassport stores those three and takes the tags of the further data groups COM should list, without storing them, which is exactly what the missing-file case needs. loadFingerprints builds DG3 with the same parameters as now. The SOD must stay in the common part, because the present comment says the images are read after it.

The wait for a finished read moves into tapAndReadToTheEnd. It keeps the 15000 limit and the 100 ms looper steps, and it also checks RESULT_OK before it pops the results. Popping happens there once, so the fingerprint test must take its results from that helper and not pop again. Its checks on the finger icon, the encoded image, the family name and the count of two stay as they are, and so does the hand-made onError before the tap.

The main risk lies in the lost tag: the card library probably wraps the exception, and the screen should treat it like any other failure at the card. If it does not, the new test fails on the failed message, and that would be a finding about the screen. Nothing outside the tests changes, and the chip's answers to SELECT and READ BINARY remain the same as long as the passport is in the field.

@@ -78,7 +78,26 @@
      * The files are keyed by the 16-bit identifier a SELECT names. The map is static and shared by
      * every shadow instance, so the test fills it before the tag is tapped.
      */
-    companion object { val files = mutableMapOf<Int, ByteArray>() }
+    companion object {
+        val files = mutableMapOf<Int, ByteArray>()
+
+        /** The identifier of every file a SELECT asked for, whether or not the chip holds it. */
+        val selects: MutableList<Int> = java.util.Collections.synchronizedList(mutableListOf())
+
+        /** The offset of every READ BINARY. */
+        val offsets: MutableList<Int> = java.util.Collections.synchronizedList(mutableListOf())
+
+        /** While true the passport is out of the field, and every command ends in a lost tag. */
+        @Volatile var lost = false
+
+        /** Empties the chip and puts it back in the field, since its state outlives a single test. */
+        fun reset() {
+            files.clear()
+            selects.clear()
+            offsets.clear()
+            lost = false
+        }
+    }
     /**
      * Holds the file picked by the last SELECT that found one. The read branch depends on it, so a
      * read before any such SELECT fails on the non-null assertion.
@@ -87,6 +106,7 @@
 
     @Implementation
     override fun transceive(data: ByteArray): ByteArray {
+        if (lost) throw android.nfc.TagLostException("Tag was lost.")
         val ok = byteArrayOf(0x90.toByte(), 0)
         // The instruction byte at index 1 chooses the branch.
         return when (data[1]) {
@@ -95,7 +115,9 @@
             // 6.
             0xA4.toByte() -> if (data[2] == 4.toByte()) ok else {
                 // The identifier is big-endian: bytes 0x01 and 0x1E give 0x011E.
-                selected = files[((data[5].toInt() and 0xFF) shl 8) or (data[6].toInt() and 0xFF)]
+                val id = ((data[5].toInt() and 0xFF) shl 8) or (data[6].toInt() and 0xFF)
+                selects += id
+                selected = files[id]
                 // An identifier missing from the map clears the selection and returns a
                 // non-success status.
                 if (selected == null) byteArrayOf(0x6A, 0x82.toByte()) else ok
@@ -105,6 +127,7 @@
                 // The offset comes from P1 and P2, with the top bit of P1 dropped. For example, P1
                 // 0x01 and P2 0x20 give 288.
                 val offset = ((data[2].toInt() and 0x7F) shl 8) or (data[3].toInt() and 0xFF)
+                offsets += offset
                 // The expected length is taken from the last byte, and 0 means 256. A read at
                 // offset 256 with length 0x80 of a 300-byte file returns bytes 256 to 299, which
                 // is 44 bytes, followed by the success status.
@@ -117,9 +140,10 @@
 }
 
 /**
- * No passport chip can be had here: a read gets as far as the card and ends in its refusal. A
- * finished read is driven through the activity's own data and stage callbacks, which store the
- * result in MemoryPersister as the read does.
+ * No real passport can be had here, so the shadows play the card. With RefusingIsoDep a read ends
+ * in the card's refusal. With PassportChipIsoDep it runs through, or ends early when the passport
+ * is taken away. Results the fake chip holds no files for are driven through the activity's own
+ * data and stage callbacks, which store them in MemoryPersister as the read does.
  */
 class EPassportCaptureTest : MockedDeviceTest() {
 
@@ -154,6 +178,46 @@
     }
 
     private fun msg(id: Int) = context.getString(id)
+
+    /**
+     * Puts a fresh passport on the chip. Its COM file lists DG1 and the data groups in [tags], so
+     * the read asks for these and nothing else. Only DG1 and the SOD are stored here; any other
+     * listed file is left to the test.
+     */
+    private fun loadPassport(vararg tags: Int) {
+        PassportChipIsoDep.reset()
+        PassportChipIsoDep.files[PassportService.EF_COM.toInt()] =
+            COMFile("1.7", "4.0.0", intArrayOf(LDSFile.EF_DG1_TAG, *tags)).encoded
+        PassportChipIsoDep.files[PassportService.EF_DG1.toInt()] =
+            DG1File(MRZInfo("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<L898902C36UTO7408122F1204159ZE184226B<<<<<10")).encoded
+        // The images are read after the SOD, so the chip holds one (its content is not checked).
+        PassportChipIsoDep.files[PassportService.EF_SOD.toInt()] = byteArrayOf(0x77, 6, 0, 0, 0, 0, 0, 0)
+    }
+
+    /** Stores up to two WSQ images in DG3, each in a record of its own: right index, then left index finger. */
+    private fun loadFingerprints(vararg images: ByteArray) {
+        val positions = listOf(FingerImageInfo.POSITION_RIGHT_INDEX_FINGER, FingerImageInfo.POSITION_LEFT_INDEX_FINGER)
+        val infos = images.zip(positions) { image, position ->
+            val finger = FingerImageInfo(position, 1, 1, 80,
+                FingerImageInfo.IMPRESSION_TYPE_LIVE_SCAN_PLAIN, 2, 4, image.inputStream(), image.size, FingerInfo.COMPRESSION_WSQ)
+            FingerInfo(0, 31, 1, 500, 500, 500, 500, 8, FingerInfo.COMPRESSION_WSQ, listOf(finger))
+        }
+        PassportChipIsoDep.files[PassportService.EF_DG3.toInt()] = DG3File(infos).encoded
+    }
+
+    /** Taps the loaded passport, waits for the screen to finish by itself and pops the stored results. */
+    private fun tapAndReadToTheEnd(controller: ActivityController<EPassportCaptureActivity>): List<NFCDataResult> {
+        val activity = controller.get()
+        controller.newIntent(isoDepTagIntent())
+        // Every poll runs 100 ms of the main looper, so the UI work posted by the read can go
+        // ahead. The read is given up to 15 s to finish the activity.
+        assertTrue(waitFor(15000) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            activity.isFinishing
+        })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return Caldatra.popNFCCaptureResult(shadowOf(activity).resultIntent)!!
+    }
 
     /** Taps a passport and returns the messages shown, which go on growing, once the screen awaits another tap. */
     private fun tapUntilAnotherTapIsAwaited(controller: ActivityController<EPassportCaptureActivity>): List<String> {
@@ -217,38 +281,73 @@
         // The eight image bytes are a WSQ finger image of a right index finger. The fingerprint
         // result later carries them Base64-encoded.
         val image = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
-        val finger = FingerImageInfo(FingerImageInfo.POSITION_RIGHT_INDEX_FINGER, 1, 1, 80,
-            FingerImageInfo.IMPRESSION_TYPE_LIVE_SCAN_PLAIN, 2, 4, image.inputStream(), image.size, FingerInfo.COMPRESSION_WSQ)
-        PassportChipIsoDep.files.clear()
-        // The COM file lists only DG1 and DG3, so the read asks for biographics and fingerprints
-        // and nothing else.
-        PassportChipIsoDep.files[PassportService.EF_COM.toInt()] =
-            COMFile("1.7", "4.0.0", intArrayOf(LDSFile.EF_DG1_TAG, LDSFile.EF_DG3_TAG)).encoded
-        PassportChipIsoDep.files[PassportService.EF_DG1.toInt()] =
-            DG1File(MRZInfo("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<L898902C36UTO7408122F1204159ZE184226B<<<<<10")).encoded
-        PassportChipIsoDep.files[PassportService.EF_DG3.toInt()] =
-            DG3File(listOf(FingerInfo(0, 31, 1, 500, 500, 500, 500, 8, FingerInfo.COMPRESSION_WSQ, listOf(finger)))).encoded
-        // The images are read after the SOD, so the chip holds one (its content is not checked).
-        PassportChipIsoDep.files[PassportService.EF_SOD.toInt()] = byteArrayOf(0x77, 6, 0, 0, 0, 0, 0, 0)
+        loadPassport(LDSFile.EF_DG3_TAG)
+        loadFingerprints(image)
         val controller = open()
         val activity = controller.get()
         // An earlier attempt lost the tag while reading the face.
         activity.onError(Stage.DATA_READ, NFCErrorDataType.FACE, Exception("Tag was lost"))
 
-        controller.newIntent(isoDepTagIntent())
-        // Every poll runs 100 ms of the main looper, so the UI work posted by the read can go
-        // ahead. The read is given up to 15 s to finish the activity.
-        assertTrue(waitFor(15000) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            activity.isFinishing
-        })
+        val results = tapAndReadToTheEnd(controller)
         val icon = activity.findViewById<ImageView>(R.id.activity_epassport_capture_fingerprint).drawable
         assertEquals(R.drawable.ic_epassport_finger_success, shadowOf(icon).createdFromResId)
-        val results = Caldatra.popNFCCaptureResult(shadowOf(activity).resultIntent)!!
         // Fingerprints come first and biographics second, and there are exactly two entries.
         assertEquals(NFCDataResult.FingerprintResult(listOf(Base64.encodeToString(image, Base64.DEFAULT))), results[0])
         assertEquals("ERIKSSON", (results[1] as NFCDataResult.BiographicsResult).results["familyName"])
         assertEquals(2, results.size)
+    }
+
+    @Test
+    @Config(shadows = [PassportChipIsoDep::class])
+    fun fingerprintsLongerThanOneReadComeBackWhole() {
+        // The patterns repeat every 251 and 241 bytes, so a block that is repeated, skipped or
+        // swapped changes the image.
+        val right = ByteArray(1000) { (it % 251).toByte() }
+        val left = ByteArray(600) { (it % 241).toByte() }
+        loadPassport(LDSFile.EF_DG3_TAG)
+        loadFingerprints(right, left)
+
+        val results = tapAndReadToTheEnd(open())
+        assertEquals(
+            NFCDataResult.FingerprintResult(listOf(right, left).map { Base64.encodeToString(it, Base64.DEFAULT) }),
+            results[0]
+        )
+        assertEquals(2, results.size)
+        // One command returns 256 bytes at most, so the end of DG3 was fetched by later reads.
+        assertTrue(PassportChipIsoDep.offsets.any { it >= right.size })
+    }
+
+    @Test
+    @Config(shadows = [PassportChipIsoDep::class])
+    fun listedFileMissingOnTheChipIsAnErrorAmongTheResults() {
+        // The COM file lists DG4, but the chip does not hold it.
+        loadPassport(LDSFile.EF_DG4_TAG)
+
+        val results = tapAndReadToTheEnd(open())
+        // The chip was asked for the file, so the error comes from its answer.
+        assertTrue(PassportService.EF_DG4.toInt() in PassportChipIsoDep.selects)
+        assertTrue(NFCDataResult.ErrorResult(NFCErrorDataType.IRIS) in results)
+        // The rest of the passport is still delivered.
+        val bio = results.filterIsInstance<NFCDataResult.BiographicsResult>().single()
+        assertEquals("ERIKSSON", bio.results["familyName"])
+        assertEquals(2, results.size)
+    }
+
+    @Test
+    @Config(shadows = [PassportChipIsoDep::class])
+    fun passportTakenAwayIsReadOnTheNextTap() {
+        loadPassport()
+        PassportChipIsoDep.lost = true
+        val controller = open()
+        val shown = tapUntilAnotherTapIsAwaited(controller)
+        assertTrue(msg(R.string.activity_epassport_capture_message_failed) in shown)
+        assertFalse(controller.get().isFinishing)
+        assertTrue(PassportChipIsoDep.selects.isEmpty())
+
+        // The passport is back. Nothing of the failed attempt is left among the results.
+        PassportChipIsoDep.lost = false
+        val results = tapAndReadToTheEnd(controller)
+        assertEquals("ERIKSSON", (results.single() as NFCDataResult.BiographicsResult).results["familyName"])
     }
 
     @Test
